The activation-code dialog hands every click on cancel, confirm and the member-benefits link to one plain click listener, so each caller has to work out which view was tapped. Cancel and confirm can be matched against the button getters, but there is no getter for the member-benefits link. On confirm, the caller also has to read both codes back separately. Calling the listener setter before the dialog is shown crashes. Callers should be able to react to cancel, confirm (with both typed codes) and member benefits directly, and to give their listeners before showing the dialog. The existing click listener must keep working unchanged.

Today the dialog wires its three clickable views in setOnClick. It calls setOnClickListener with the caller's listener on btn_cancel, btn_confirm and member_benefits, one after the other. Those fields are only filled by findViewById inside onCreate. The class header says as much: setOnClick needs the dialog to have been shown or created first. Before that, btn_cancel is still null and the first setOnClickListener call throws a NullPointerException.

The single listener is the awkward part for callers. It receives the tapped view and nothing else. To handle cancel, a caller compares the view with getBtn_cancel(). To handle confirm, it compares with getBtn_yes() and then calls getAccode_edit() and getBatchcode_edit() to fetch the text. For the member-benefits link there is no getter at all, so the only option is to compare the view's id with R.id.member_benefits. That ties every caller to the dialog's layout resource. The fragment that opens this dialog probably does exactly this kind of branching inside the anonymous OnClickListener it passes to setOnClick.

What I want is a small callback interface nested in the dialog, with one method per action. onCancel covers cancel. onConfirm receives the activation code and the batch code as strings. onMemberBenefits covers the link. Callers give it through a new setter. The existing setOnClick stays, with the same signature and the same meaning. Its listener still receives the actual clicked view, so the current caller compiles and behaves as it does today.

The question is how the two kinds of listener live together on the same three views. Android keeps only one OnClickListener per view. If setOnClick kept calling setOnClickListener directly, and the new setter did the same, whichever ran last would silently replace the other. So I install one internal dispatcher on all three views instead. It is a final View.OnClickListener field. It first forwards the click to the stored plain listener, if one is set. Then, if an action listener is set, it compares the view with btn_cancel, btn_confirm and member_benefits by reference and calls the matching method. For confirm, it reads both codes through getAccode_edit() and getBatchcode_edit() at that moment. Both setters only store their listener and then re-attach the dispatcher, so setting one never undoes the other.

Storing listeners is also what lets them be given before the dialog is shown. A private helper attaches the dispatcher to whichever of the three views are non-null. onCreate calls it right after the views are looked up, so a listener set beforehand takes effect as soon as the layout is inflated. A listener set after show is attached immediately, because the views already exist. The null checks in that helper exist only so it can be called before onCreate. They are not meant to hide misuse elsewhere.

I also considered putting a reference check into the caller-facing contract: handing the plain listener a pre-classified action code, or exposing a getter for member_benefits. A getter would remove only half of the pain: the caller would still branch by hand and still read both codes itself. An action code would change what setOnClick delivers, and the existing caller relies on receiving the view. A separate interface leaves the old path untouched and gives new callers a direct one.

The ordering inside the dispatcher is deliberate. The plain listener runs first, then the action callback. If a caller uses both, and the plain listener dismisses the dialog, onConfirm still gets the codes: the EditText objects outlive the dismissal, and their text is still there. I do not make the dialog dismiss itself on any action. That stays the caller's decision, as it is today.

The reference-swapping setters need a thought. setBtn_yes, setBtn_cancel and the others only replace the stored field. Their Javadoc says setOnClick and the text getters then act on the replacement. That stays true. setOnClick re-attaches the dispatcher to whatever btn_cancel and btn_confirm currently refer to, and the dispatcher compares against the current fields. So a swapped-in confirm view triggers onConfirm when it is clicked. I extend that Javadoc to say the action listener follows the replacement too. I also update the class header, which currently says setOnClick needs the dialog created first and that callers handle everything with one listener. After the change neither statement is accurate as written.

One small side effect: the dispatcher is attached in onCreate even when no listener has been given. The three views may then become clickable if the layout did not already make them so. A tap with no listener set does nothing, which matches what happens today when nothing was wired.

Here is an example. The user types ABC123 into the activation-code field and B01 into the batch-code field, then taps confirm. Today, the caller's listener receives the btn_confirm view. It must recognise that view as getBtn_yes() and then call the two getters, which return "ABC123" and "B01". With the new code, that same plain listener still receives the btn_confirm view. Then an action listener, if set, gets onConfirm("ABC123", "B01") directly. An empty field still arrives as an empty string, because the codes come through the same getters.

A second example: a caller creates the dialog and calls setOnClick before show(). Today this throws a NullPointerException in setOnClick, because btn_cancel is still null. With the new code, the listener is stored, the helper finds no views and does nothing, and onCreate later attaches the dispatcher. The first tap on cancel then reaches the listener with the btn_cancel view. setTime keeps its current requirement, since it writes straight into views. The header keeps saying that it and the getters need the dialog created first.

No import changes are needed, because View is already imported and the interface only uses String. Names that other code may rely on (setOnClick, setTime, getBtn_yes and the rest) keep their signatures. The constructor and the soft-input focus handling are untouched.

A test should pin down a few things. A plain listener set before show receives clicks after show. Clicking each of the three views calls exactly the matching action method. onConfirm receives the current text of both fields, including empty strings. Setting the plain listener and the action listener in either order leaves both working. After setBtn_yes with a replacement view and a following setOnClick, a click on the replacement triggers onConfirm, and a click on the original inflated button still reaches the plain listener but triggers no action method.

@@ -3,8 +3,10 @@
  * screen width and closed by a touch outside it. onCreate inflates the layout, binds every view
  * and makes the batch-code field switch the host activity's soft-input mode as it gains or loses
  * focus. The views are looked up only in onCreate, so setTime, setOnClick and the getters need the
- * dialog to have been shown or created first. Callers read the typed codes as strings and handle
- * cancel, confirm and the member-benefits link with one listener.
+ * dialog to have been shown or created first; only the click listeners may be given earlier, as
+ * they are stored and wired up once the views exist. Callers either read the typed codes as
+ * strings and handle cancel, confirm and the member-benefits link with one plain listener, or
+ * receive each action, with both codes on confirm, through an OnActionListener.
  */
 package com.obreto.swreader.view.wedgets;
 
@@ -37,6 +39,30 @@
     private TextView member_benefits;	// 续费会员权益
     private RelativeLayout relativeLayout1;
     private RelativeLayout relativeLayout2;
+
+    private View.OnClickListener mOnClick;	// plain listener given through setOnClick
+    private OnActionListener mActionListener;	// per-action listener
+
+    // The only listener placed on the three clickable views: it forwards the click to the plain
+    // listener first and then to the matching action of the action listener.
+    private final View.OnClickListener mDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnClick != null) {
+				mOnClick.onClick(v);
+			}
+			if (mActionListener == null) {
+				return;
+			}
+			if (v == btn_cancel) {
+				mActionListener.onCancel();
+			} else if (v == btn_confirm) {
+				mActionListener.onConfirm(getAccode_edit(), getBatchcode_edit());
+			} else if (v == member_benefits) {
+				mActionListener.onMemberBenefits();
+			}
+		}
+	};
   
     public ActivationCodeDialog(@NonNull Context context) {  
     	super(context, R.style.ActivationDialog);  
@@ -71,6 +97,9 @@
 		relativeLayout1 = findViewById(R.id.rl_1);
 		relativeLayout2 = findViewById(R.id.rl_2);
 
+		// Listeners handed in before the dialog was shown take effect here.
+		attachDispatcher();
+
 		//监听是否进入编辑模式
 		batchcode_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -95,8 +124,9 @@
 	}
 
 	/**
-	 * These setters only swap the stored reference; setOnClick and the text getters then act on
-	 * the replacement, not on the view inflated from the layout.
+	 * These setters only swap the stored reference; setOnClick, setOnActionListener and the text
+	 * getters then act on the replacement, not on the view inflated from the layout, and a click
+	 * on the replacement is reported as the action of the view it replaced.
 	 */
 	public void setAccode_txt(TextView accode_txt) {
 		this.accode_txt = accode_txt;
@@ -157,12 +187,43 @@
 
 	/**
 	 * The one listener receives clicks from all three views and must tell them apart by the view
-	 * passed in.
+	 * passed in. It may be given before the dialog is shown, and it runs before any listener set
+	 * through setOnActionListener.
 	 */
 	public void setOnClick(View.OnClickListener onClick){
-		btn_cancel.setOnClickListener(onClick);
-		btn_confirm.setOnClickListener(onClick);
-		member_benefits.setOnClickListener(onClick);
+		this.mOnClick = onClick;
+		attachDispatcher();
+	}
+
+	/**
+	 * Reports cancel, confirm and the member-benefits link as separate calls; confirm carries both
+	 * codes as read at click time. It may be given before the dialog is shown and works alongside
+	 * the listener set through setOnClick.
+	 */
+	public void setOnActionListener(OnActionListener listener){
+		this.mActionListener = listener;
+		attachDispatcher();
+	}
+
+	// Puts the dispatcher on whichever clickable views exist yet; onCreate calls it again.
+	private void attachDispatcher(){
+		if (btn_cancel != null) {
+			btn_cancel.setOnClickListener(mDispatcher);
+		}
+		if (btn_confirm != null) {
+			btn_confirm.setOnClickListener(mDispatcher);
+		}
+		if (member_benefits != null) {
+			member_benefits.setOnClickListener(mDispatcher);
+		}
+	}
+
+	public interface OnActionListener {
+		void onCancel();
+
+		void onConfirm(String accode, String batchcode);
+
+		void onMemberBenefits();
 	}
 
 }
